Dragging the seek bar on an audio message does nothing useful today. While the clip plays, the thumb jumps back to the player position within half a second. While it is paused, the thumb stays where it was dropped, but playback later resumes from the old spot. Users should be able to drag the bar, or use accessibility controls, to move playback within their own message's audio. The bar should also announce the current position in seconds. Rebinding a row during playback should not start extra refresh loops on the same bar.

The row draws playback progress through `updateLannoDexSeekBar`. It asks `LannoDexAudioManager` for the `MediaPlayer` registered under the message key. With no player, the bar is set to 0. With a player, `setMax` takes the duration and `setProgress` takes the current position. While the player is playing, the method also posts a fresh `this::updateLannoDexSeekBar` runnable on `mHandler` with a 500 ms delay, so it polls itself until the player stops playing.

Nothing in the holder listens to the seek bar. A `SeekBar` takes touches by default, so the user can grab the thumb, but the drag never reaches the player. Take a 30000 duration with playback at 12000 and a drag to 18000. The thumb sits at 18000 only until the next poll, at most 500 ms later. That poll calls `setProgress(getCurrentPosition())` and the thumb snaps back to roughly 12500. When the player is paused there is no polling. The thumb stays at 18000 while the player is still at 12000, and pressing play again continues from 12000. Both outcomes look broken.

There is a second, quieter flaw in the same loop. Each call made while the player is playing builds a new runnable instance and posts it, and nothing ever removes one. `setUpHolder` calls `updateLannoDexSeekBar`, and so does `playAudio`. If the row is rebound while its audio is playing, a second independent 500 ms loop starts on the same bar. Each further rebind adds another. They all read the current `message`, so the values stay right, but the work grows with every rebind. Once seeking exists, extra loops also make the thumb more likely to be overwritten at an awkward moment.

My plan keeps a single `Runnable` field that refers to `updateLannoDexSeekBar`. The method first calls `mHandler.removeCallbacks` with it and only then decides whether to post it again. Any call therefore replaces the pending refresh instead of adding to it. Rebinding a playing row leaves exactly one loop. A recycled row that moves to a message without a player stops its loop on the next call, as it does today.

For seeking, I add an `OnSeekBarChangeListener` to `audioSeekbar`, registered in `registerEvents` next to the other listeners. Because `registerEvents` runs on every bind and `setOnSeekBarChangeListener` replaces the previous listener, nothing stacks. A boolean field records whether a touch drag is in progress. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. On stop, the listener moves the player to the chosen progress. The polling loop keeps running during a drag but does not write the player position into the bar while the flag is set. To do that, I move the `setMax`/`setProgress` pair into a small helper that returns early during a drag.

I considered stopping the loop entirely while dragging and restarting it on release. Skipping the write is simpler and leaves the loop's start and end rules untouched: it still ends only when the player is not playing. On release, the seek path calls `updateLannoDexSeekBar` again, which redraws from the player immediately and reposts the loop if playback is running.

Not every user-driven change comes with start and stop tracking calls. Keyboard arrows and accessibility scroll actions change progress with `fromUser` true but no touch tracking. In `onProgressChanged`, when `fromUser` is true and no touch drag is running, I seek right away. During a touch drag, the seek waits for release so the player is not moved dozens of times per second.

The seek itself goes through one private method. It looks up the player by message key, exactly as `updateLannoDexSeekBar` does, so a row can only move its own message's audio. If there is no player, the downloaded audio has never been played or has been released. In that case the thumb goes back to 0, which matches what the next refresh would show anyway, and nothing else happens. Otherwise the position is clamped with `Math.min` to `getDuration()`, since the bar's max may not yet reflect the current player. Then `seekTo` is called. `MediaPlayer.seekTo` throws `IllegalStateException` when the player is in a state that cannot seek. I catch that and log it through `Utils.printLog`, the way `playAudio` logs its `IllegalArgumentException`, so a bad state costs a log line instead of the app.

For accessibility, the bar's description today is set only in `setUpHolder`, as quantity 0 for audio that is not on the device. It never follows playback. I add a helper that turns a position into whole seconds and sets the description with the same `R.plurals.com_kbm_audio_seekbar_content_description_seconds` lookup through `LannoDexService.getContext(context).getResources()`, with the seconds as both quantity and argument. It runs whenever the position helper writes a player position. It also runs on user changes while a player exists, so a screen reader announces the drag target. At 18000 the description uses quantity 18. At 999 it uses quantity 0, because the division truncates. I skip the description update for user changes without a player, because the progress is then not in the player's units. The null-player branch also leaves the description alone, so rows that never play keep what they have today. The 00:00 case in `setUpHolder` still runs after `updateLannoDexSeekBar` and still sets quantity 0.

Recycling needs one more guard. If a row is rebound while a finger is still down, the flag from the old message could leak into the new one and freeze its thumb. `setUpHolder` therefore clears the flag just before it calls `updateLannoDexSeekBar`. The call order there stays as it is.

The class header describes the seek bar as showing a position asked of the audio manager. I extend that sentence to say that dragging the bar moves playback, so the header stays true. The comment on the 500 ms poll also gains a note that the loop keeps running during a drag. The field comments explain the single runnable and the drag flag.

Nothing outside the holder changes. `audioSeekbar` and `audioDuration` stay public fields with the same types. The audio manager can still call `setAudioIcons` and `audioSeekbar.setProgress(0)` on a row. The adapter builds the holder with the same constructor. The duration text is not touched by seeking, so `updateAudioDuration` keeps owning it.

A test should cover the following. With a stub player at duration 30000, position 12000 and playing, a drag to 18000 followed by release calls `seekTo(18000)`, and the description uses quantity 18. A progress change with `fromUser` true and no tracking seeks at once. A drag with no player leaves progress at 0 and seeks nothing. Calling `setUpHolder` twice while playing leaves one pending refresh, not two. A release beyond the duration seeks to the duration itself.

@@ -4,7 +4,8 @@
  * progress, not yet downloaded, downloaded) from the message flags and AttachmentManager, and
  * attaches to any background transfer task so its progress shows here. Playback goes through the
  * shared LannoDexAudioManager keyed by the message key string, which plays the file and is
- * also asked for the play/pause icon state and the seek bar position. Every method reads the bound
+ * also asked for the play/pause icon state and the seek bar position; dragging the seek bar moves
+ * the playback position of that same player. Every method reads the bound
  * message, so setUpHolder must run after it is set, and it rebuilds the transfer properties and
  * click listeners on every bind.
  */
@@ -66,6 +67,17 @@
      */
     private final Handler mHandler = new Handler();
     /**
+     * Single refresh task for the seek bar. Keeping one instance lets updateLannoDexSeekBar drop
+     * the pending refresh before posting a new one, so repeated binds and play taps do not stack
+     * several 500 ms loops on the same row.
+     */
+    private final Runnable seekBarUpdate = this::updateLannoDexSeekBar;
+    /**
+     * True while the user is dragging the seek bar thumb; the refresh loop keeps running but leaves
+     * the thumb where the finger puts it.
+     */
+    private boolean isUserSeeking;
+    /**
      * Background transfer task for this message, either started here or found through
      * AttachmentManager; it stays null when no download has been attached, which cancelDownload
      * uses to treat the click as an upload cancel.
@@ -163,6 +175,8 @@
 
     //Updating the seekbar to show the progress of audio
     private void updateLannoDexSeekBar() {
+        // Drops any refresh that is still pending, so repeated calls keep a single loop per row.
+        mHandler.removeCallbacks(seekBarUpdate);
         // The player is looked up by message key on each call, so a row only follows the player of
         // its own message.
         final MediaPlayer mediaplayer = LannoDexAudioManager.getInstance(context).getMediaPlayer(message.getKeyString());
@@ -172,19 +186,50 @@
             audioSeekbar.setProgress(0);
 
         } else if (mediaplayer.isPlaying()) {
-            // Max is the duration and progress the position in the same units. For example, with a
-            // 30000 duration at 12000 the thumb sits at 40%.
-            audioSeekbar.setMax(mediaplayer.getDuration());
-            audioSeekbar.setProgress(mediaplayer.getCurrentPosition());
-            Runnable seekBarUpdate = this::updateLannoDexSeekBar;
+            showPlayerPosition(mediaplayer);
             // Polls itself every 500 ms only while playing; once the player pauses or stops, the
-            // next call takes the else branch and the loop ends.
+            // next call takes the else branch and the loop ends. It keeps running during a drag so
+            // the thumb follows the player again as soon as the finger lifts.
             mHandler.postDelayed(seekBarUpdate, 500);
         } else {
-            audioSeekbar.setMax(mediaplayer.getDuration());
-            audioSeekbar.setProgress(mediaplayer.getCurrentPosition());
-
-        }
+            showPlayerPosition(mediaplayer);
+        }
+    }
+
+    private void showPlayerPosition(MediaPlayer mediaplayer) {
+        // While the user drags the thumb the player position is not written back, otherwise the
+        // thumb would jump back under the finger on every refresh.
+        if (isUserSeeking) {
+            return;
+        }
+        // Max is the duration and progress the position in the same units. For example, with a
+        // 30000 duration at 12000 the thumb sits at 40%.
+        audioSeekbar.setMax(mediaplayer.getDuration());
+        audioSeekbar.setProgress(mediaplayer.getCurrentPosition());
+        updateSeekBarContentDescription(mediaplayer.getCurrentPosition());
+    }
+
+    private void updateSeekBarContentDescription(int positionMillis) {
+        final int seconds = positionMillis / 1000;
+        final String seekbarContentDescription = LannoDexService.getContext(context).getResources().getQuantityString(R.plurals.com_kbm_audio_seekbar_content_description_seconds, seconds, seconds);
+        audioSeekbar.setContentDescription(seekbarContentDescription);
+    }
+
+    //Move the playback position of this message's audio to the given seek bar position
+    private void seekAudioTo(int position) {
+        final MediaPlayer mediaplayer = LannoDexAudioManager.getInstance(context).getMediaPlayer(message.getKeyString());
+        if (mediaplayer == null) {
+            // Nothing is loaded for this message, so the thumb goes back to the start.
+            audioSeekbar.setProgress(0);
+            return;
+        }
+        try {
+            mediaplayer.seekTo(Math.min(position, mediaplayer.getDuration()));
+        } catch (IllegalStateException e) {
+            Utils.printLog(context, TAG, e.getMessage());
+        }
+        // Redraws the thumb from the player and restarts the refresh loop if it is playing.
+        updateLannoDexSeekBar();
     }
 
     private void setupAttachmentView() {
@@ -251,6 +296,33 @@
         //To cancel the ongoing download on click of cancel button
         cancelButton.setOnClickListener(view -> cancelDownload());
 
+        //To move the playback position by dragging the seek bar
+        audioSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || LannoDexAudioManager.getInstance(context).getMediaPlayer(message.getKeyString()) == null) {
+                    return;
+                }
+                updateSeekBarContentDescription(progress);
+                // Keyboard and accessibility changes come without touch tracking, so they seek
+                // right away; a touch drag seeks once, when the finger lifts.
+                if (!isUserSeeking) {
+                    seekAudioTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                seekAudioTo(seekBar.getProgress());
+            }
+        });
+
         uploadImageView.setOnClickListener(view -> {
             // Clears the canceled flag in memory and in the database (0) before resending, so the
             // next bind does not show the retry state again.
@@ -351,6 +423,8 @@
         // tinted.
         applyColorToUiElements();
         setAudioIcons();
+        // A recycled row may have been bound while a drag was running on its previous message.
+        isUserSeeking = false;
         updateLannoDexSeekBar();
         // Must come before registerEvents and the state checks, which pass
         // attachmentViewProperties to download tasks.
